The loading skeleton for the delivery card spells out the whole sequence for starting a layout node twice, once for the column and once for the header row. It also repeats the same long expression for the title and each of the three text bars. The two node sequences have to stay in step by hand, and the few values that shape the skeleton are hard to find among the plumbing. Restructure the drawing so each of these is written once and the layout reads at a glance. What appears on screen, and the order of work on the composer, must not change.

The present drawing code does two jobs in one long body. It describes a small layout, a column holding a header row and three bars, and it also carries out by hand the protocol that Compose expects for starting a layout node. The second job takes far more lines than the first, and it appears in full twice.

For the column, the code reads the composite key hash and the current composition locals, materializes paddedModifier, fetches the node constructor, checks the applier, starts a reusable node, and then creates or reuses it. After that it wraps the composer in an Updater and writes the measure policy, the locals, the key hash and the modifier. The row does exactly the same thing in the same order. Only three inputs really differ: the measure policy, the modifier, and the names of the locals.

That is the weakness I want to remove. The order of these calls matters, because the composer records what it is told in sequence. If someone adjusts how the key hash is stored for the column and forgets the row, the two nodes behave differently on recomposition, and nothing in the code points at the mismatch. The row copy also has almost none of the explanatory comments that the column copy has, so a reader who starts at the row gets the calls without the reasons.

The bars have the same problem on a smaller scale. The title and the three text lines each build a modifier with a height and a width fraction, pass it to SkeletonModifier.skeleton with the same null, circle shape and trailing arguments, and hand the result to Box. Across the four calls only the height and the fraction vary: 14 and 0.4 for the title, then 10 with 0.65, 0.6 and 0.7 for the lines. Those two numbers are what a designer would ask about, and they sit in the middle of a very long line.

So I write two private static methods. openLayoutNode takes the composer, a measure policy and a modifier, and runs the node sequence once. drawBar takes the composer, a height in dp and a width fraction, and draws one bar. The main method then keeps the measure policies, the order of children and the closing calls, which is the part that actually describes the skeleton.

I leave endNode with the caller rather than hiding it. A method that opens and closes the node would need the children handed in as a callback, which means a fresh function object or another layer of nesting for a fixed layout. With the open call and the endNode both in the main body, the nesting can still be followed from top to bottom, and the comments marking the end of the header row and of the main column stay useful. The price is that openLayoutNode returns with a node still open, so its documentation has to say that plainly.

I also consider a loop over an array of the three line widths. It would save two calls, but the comments on the second and third bars describe each one individually, and three short calls in a row are already easy to read. The round icon stays as it is too. It uses a square size instead of a height and a fraction, and it occurs once, so stretching drawBar to cover it would add a parameter for no gain.

The main thing to check is that the composer sees the same calls in the same order. Today the measure policy is computed before the key hash is read. In the new form the policy is still assigned to columnMeasurePolicy or rowMeasurePolicy before openLayoutNode runs, and the hash is the first thing the method reads. Materializing the modifier still comes after the locals are read, and the node is still started after that. The new methods are ordinary Java methods that start no group of their own, so nothing extra is recorded.

To follow one case through, suppose the column is composed for the first time and its key hash is 42. Under the present lines getInserting is true, so the node is created, and the hash check passes on its first half, so 42 is remembered and applied through setCompositeKeyHash. Under the new lines openLayoutNode gets 42 from the same call, takes the same create branch, and remembers and applies 42 the same way. If a later pass reuses the node and the hash is still 42, both forms skip the store; if it becomes 43, both remember and apply 43. The row goes through the identical path, now by construction instead of by matching copies.

For a bar, take a column content width of 300dp. The first line today is 10dp high at 0.65 of that, which is 195dp, and drawBar(composer, 10, 0.65f) asks for the same height and fraction. The existing code writes the fractions as a double cast to float, and I write float literals; for 0.4, 0.65, 0.6 and 0.7 these give the same float values. The title becomes drawBar(composer, 14, 0.4f) and is still measured against the width the row offers it, because the row is the open node at that moment.

I keep the height parameter an int because every present call passes an int literal to Dp_constructor_impl, so the helper makes the same kind of call. Inside drawBar I start from Modifier.Companion directly, which is the same bare modifier the main method uses, so there is no need to pass it along. openLayoutNode accepts a plain Modifier, which suits both the padded modifier of the column and the bare one of the row.

The comments move with the code they explain. The notes on the applier check, on creating versus reusing a node, and on the Updater now sit in the single copy, where they cover both nodes. The remark that the row adds no padding of its own stays beside the row's call, since that is a fact about this layout. The overview at the top of the file describes the node sequence as if the main method performed it inline, so I reword it to say which method does what.

Nothing changes for the rest of the program. The lambda is registered elsewhere through DeliveryCardSkeletonCardLambda.Instance with the key 977970224, and neither the instance nor the invoke entry point is affected. Both new methods are private, so they add nothing that other code could start to depend on.

A useful test composes the card content and pins the tree rather than the helpers. The column should have four children, the first being a row with two children, which would catch an endNode that ends up in the wrong place. It should also check the bar heights of 14dp and 10dp and their widths at a known container size, and then recompose once to confirm that the tree keeps its shape. That test should hold equally for the present code, which makes it a fair guard for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Draws the delivery card's loading skeleton inside a Card's ColumnScope: a padded column with a
  * header row (a round icon and a title bar), then three text bars of different widths.
- * drawCardSkeleton emits the Compose nodes by hand. For the column and then the row, it reads the
- * key hash, composition locals and modifier, opens a reusable node, creates or reuses it, and
- * pushes the values in through an Updater. Each endNode closes the most recently opened node, so
+ * drawCardSkeleton emits the Compose nodes by hand. It starts the column and then the row with
+ * openLayoutNode, which reads the key hash, composition locals and modifier, opens a reusable
+ * node, creates or reuses it, and pushes the values in through an Updater. drawBar draws the title
+ * and the three text bars. Each endNode closes the most recently opened node, so
  * the row must close before the bars so that the bars land in the column.
  */
 package unnamed;
@@ -68,11 +69,56 @@
         Arrangement.HorizontalOrVertical spacing = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8));
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, alignment.getStart(), composer, 6);
-        // These three values describe the column node and are written into it once the node
-        // exists.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
+        openLayoutNode(composer, columnMeasurePolicy, paddedModifier);
+        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+        
+        // Icon and header skeleton in a row
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getCenterVertically(), composer, 54);
+        // The row uses the bare Modifier, so it adds no padding of its own.
+        openLayoutNode(composer, rowMeasurePolicy, modifier);
+        // The row holds a 24dp square box with the circle shape, then a 14dp-high title box at 40%
+        // of the width the row offers it.
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        
+        // Icon skeleton
+        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(ComposeJvm.size_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(24)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
+        
+        // Title skeleton
+        drawBar(composer, 14, 0.4f);
+        
+        // End of header row
+        composer.endNode();
+        
+        // Lines skeleton - multiple lines with varying widths
+        drawBar(composer, 10, 0.65f);
+
+        // Second bar: 10dp high at 60% of the column content width; with 300dp of content that is
+        // 180dp.
+        drawBar(composer, 10, 0.6f);
+
+        // Third and widest bar at 70%; the first bar, above, takes 65%.
+        drawBar(composer, 10, 0.7f);
+
+        // End of main column
+        composer.endNode();
+
+        // Ends the trace only when tracing is on. The skip path returns before traceEventStart, so
+        // it never leaves a trace open.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open so that its children can be emitted into it; the caller
+     * closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three values describe the node and are written into it once the node exists.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0 constructor = uiNode.getConstructor();
         // invalidApplier is called when the composer is not driving an Applier, so the node calls
@@ -90,77 +136,25 @@
         }
         // Updater over the same composer: each set call hands one value and the setter that stores
         // it on the current node.
-        Composer columnUpdater = ComposeJvm.Updater_constructor_impl(composer);
-        ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, uiNode.getSetMeasurePolicy());
-        ComposeJvm.Updater_set_impl(columnUpdater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, compositionLocalMap, uiNode.getSetResolvedCompositionLocals());
         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
 
         // Store the composite key hash on the node when it is new or changed
-        if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            columnUpdater.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
-            columnUpdater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, uiNode.getSetModifier());
-        ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        
-        // Icon and header skeleton in a row
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(8)), alignment.getCenterVertically(), composer, 54);
-        int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap rowCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        // The row uses the bare Modifier, so it adds no padding of its own.
-        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-        Function0 rowConstructor = uiNode.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(rowConstructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-        ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, uiNode.getSetMeasurePolicy());
-        ComposeJvm.Updater_set_impl(rowUpdater, rowCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-        Function2 setRowCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, uiNode.getSetModifier());
+    }
 
-        // Store the composite key hash on the node when it is new or changed
-        if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-            rowUpdater.updateRememberedValue(Integer.valueOf(rowCompositeKeyHash));
-            rowUpdater.apply(Integer.valueOf(rowCompositeKeyHash), setRowCompositeKeyHash);
-        }
-        ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, uiNode.getSetModifier());
-        // The row holds a 24dp square box with the circle shape, then a 14dp-high title box at 40%
-        // of the width the row offers it.
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        
-        // Icon skeleton
-        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(ComposeJvm.size_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(24)), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
-        
-        // Title skeleton
-        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(14)), (float) 0.4), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
-        
-        // End of header row
-        composer.endNode();
-        
-        // Lines skeleton - multiple lines with varying widths
-        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(10)), (float) 0.65), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
-
-        // Second bar: 10dp high at 60% of the column content width; with 300dp of content that is
-        // 180dp.
-        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(10)), (float) 0.6), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
-
-        // Third and widest bar at 70%; the first bar, above, takes 65%.
-        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(modifier, ComposeJvm.Dp_constructor_impl(10)), (float) 0.7), null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
-
-        // End of main column
-        composer.endNode();
-
-        // Ends the trace only when tracing is on. The skip path returns before traceEventStart, so
-        // it never leaves a trace open.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    /**
+     * Draws one skeleton bar, heightDp high and widthFraction of the width the open node offers.
+     */
+    private static void drawBar(Composer composer, int heightDp, float widthFraction) {
+        Modifier barModifier = SizeKt.fillMaxWidth(ComposeJvm.height_3ABfNKs(Modifier.Companion, ComposeJvm.Dp_constructor_impl(heightDp)), widthFraction);
+        androidx.compose.foundation.layout.BoxKt.Box(SkeletonModifier.skeleton(barModifier, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), 0, composer, 6, 5), composer, 0);
     }
 
     /**
